The circle listener looks up the circle, cool and warm widgets through the host's findView on every change and casts them blindly. If the fragment's views are gone, or an id resolves to the wrong widget, the user only gets a bare NullPointerException or ClassCastException. Nothing in it says which of the three widgets failed. When that happens, the error should name the widget, say what was expected and what was found, and point to the cause: the views must exist while the listener is attached. Value handling must stay exactly as it is today.

onChanged clamps the circle to 2..100 and then drives two linear bars from it: the cool bar gets 102 minus the value (or 1 at 100) and the warm bar gets the value minus one (or the value itself at 100). Every step fetches its widget anew. It writes `(CircleSeekBar) host.findView(ResourceIds.circleSeekBar)` for the circle and `((SeekBar) host.findView(...)).getSeekBar()` for the two channel bars. That is between five and seven lookups per call, and none of them checks what came back. The class comment already states the precondition, that the fragment's views must exist, but the code does nothing to report a breach of it.

When the precondition breaks, each kind of lookup fails in its own way. A null from findView on the circle fails at the first method call, setCurProcess or getCurProcess. A null on a channel id fails inside the chained `.getSeekBar()`. A wrong widget type fails with a ClassCastException that names classes but not the role. A SeekBar whose getSeekBar returns null fails later, at setProgress. None of these messages says "the warm bar is missing", and the three widgets look alike in a stack trace because they share a single line shape.

My plan is to route the lookups through two small helpers. requireCircle fetches the circle id, checks it with instanceof, and throws an IllegalStateException when the check fails. requireChannelBar takes the looked-up view plus a name, checks that it is a SeekBar, and also checks that the inner BubbleSeekBar is not null. Both helpers build their type-mismatch message through describeMismatch. That message gives the role name, the expected type, and either "no view" or the runtime class name, and it ends by restating the attachment requirement. The channel helper takes the result of host.findView as an Object instead of the id. That way I only forward what the code already passes to findView, and I make no assumption about the id's type.

I considered a more thorough alternative: resolve all three widgets once at the top of onChanged and reuse them. That would also make failures atomic. But it changes how often findView runs and would rework most of the method's structure. The comment in the middle of the method deliberately reads getCurProcess from the bar after the clamp. Keeping each lookup where it is, and only wrapping it, keeps the call pattern, the ordering and the arithmetic exactly as they are.

For valid input nothing changes. Take progress 150: the clamp calls setCurProcess(100) on the same circle, the cool bar gets 1, the warm bar gets 100, and uncheckAll runs. Take progress 50: cool becomes 52, warm becomes 49. The helpers return the same objects the casts returned, so every setter receives the same argument.

Now a failing case, where seekBarWarnColor resolves to nothing and progress is 50. Today the cool bar is set to 52, and then the warm branch throws a message-less NullPointerException from `.getSeekBar()`. Afterwards it throws IllegalStateException with "CircleSeekBarListener: expected SeekBar for seekBarWarnColor but found no view; the fragment's views must exist while this listener is attached". In both versions the cool bar has already been updated and uncheckAll is not reached. That partial update stays as it is, because the checks run at the same points the crashes used to. If the circle id instead resolves to, say, a plain layout, the message names circleSeekBar and that layout's class name rather than giving a bare cast failure.

The header comment has to mention the new failure mode, so readers know a missing or mismatched widget now raises IllegalStateException naming it. The constructor and the host field stay untouched, and the fragment keeps attaching the listener through `new CircleSeekBarListener(this)` exactly as before. The only behaviour a caller can observe is the exception type and message on the failure path. The NullPointerException or ClassCastException becomes an IllegalStateException.

A test should pin down the success values at the edges: 1 clamps to 2 and gives cool 100, warm 1. It should also cover 100 and 50. Then it should stub findView to return null for each of the three ids in turn, and a wrong widget for the circle, and assert the exception type and that the message contains the matching role name. A SeekBar whose getSeekBar returns null should produce the "has no inner BubbleSeekBar" message for that channel.

@@ -3,7 +3,8 @@
  * clamps the circle to 2..100, sets the cool bar from the circle value in reverse and the warm bar
  * from it directly, and then calls the fragment's static uncheckAll with the host. Every widget is
  * looked up again through the host's findView on each call, so the fragment's views must exist
- * while this listener is attached.
+ * while this listener is attached. A missing or mismatched widget raises an IllegalStateException
+ * that names the widget, the expected type and what was found instead.
  */
 package app.colorpicker.ui;
 
@@ -26,15 +27,15 @@
     public final void onChanged(CircleSeekBar bar, int progress) {
         // Keep the circle value within 2..100
         if (progress > 100) {
-            CircleSeekBar circleSeekBar = (CircleSeekBar) host.findView(ResourceIds.circleSeekBar);
+            CircleSeekBar circleSeekBar = requireCircle();
             circleSeekBar.setCurProcess(100);
         } else if (progress < 2) {
-            CircleSeekBar circleSeekBar = (CircleSeekBar) host.findView(ResourceIds.circleSeekBar);
+            CircleSeekBar circleSeekBar = requireCircle();
             circleSeekBar.setCurProcess(2);
         }
 
         // Cool channel runs opposite to the circle value
-        CircleSeekBar circleSeekBar = (CircleSeekBar) host.findView(ResourceIds.circleSeekBar);
+        CircleSeekBar circleSeekBar = requireCircle();
         // The steps below read the bar's getCurProcess rather than the progress argument, so they
         // work from whatever value the bar holds after the clamp above.
         BubbleSeekBar coolSeekBar;
@@ -42,30 +43,58 @@
         // Cool and warm always add up to 101. At 100 the special cases give 1 and 100. Otherwise
         // they are 102 - p and p - 1, so p = 50 gives 52 and 49, and p = 2 gives 100 and 1.
         if (circleSeekBar.getCurProcess() == 100) {
-            coolSeekBar = ((SeekBar) host.findView(ResourceIds.seekBarCoolColor)).getSeekBar();
+            coolSeekBar = requireChannelBar(host.findView(ResourceIds.seekBarCoolColor), "seekBarCoolColor");
             coolProgress = 1;
         } else {
-            coolSeekBar = ((SeekBar) host.findView(ResourceIds.seekBarCoolColor)).getSeekBar();
-            CircleSeekBar current = (CircleSeekBar) host.findView(ResourceIds.circleSeekBar);
+            coolSeekBar = requireChannelBar(host.findView(ResourceIds.seekBarCoolColor), "seekBarCoolColor");
+            CircleSeekBar current = requireCircle();
             coolProgress = 102 - current.getCurProcess();
         }
         coolSeekBar.setProgress(coolProgress);
 
         // Warm channel follows the circle value
-        CircleSeekBar circleSeekBar1 = (CircleSeekBar) host.findView(ResourceIds.circleSeekBar);
+        CircleSeekBar circleSeekBar1 = requireCircle();
         BubbleSeekBar warmSeekBar;
         int warmProgress;
         if (circleSeekBar1.getCurProcess() == 100) {
-            warmSeekBar = ((SeekBar) host.findView(ResourceIds.seekBarWarnColor)).getSeekBar();
-            CircleSeekBar current = (CircleSeekBar) host.findView(ResourceIds.circleSeekBar);
+            warmSeekBar = requireChannelBar(host.findView(ResourceIds.seekBarWarnColor), "seekBarWarnColor");
+            CircleSeekBar current = requireCircle();
             warmProgress = current.getCurProcess();
         } else {
-            warmSeekBar = ((SeekBar) host.findView(ResourceIds.seekBarWarnColor)).getSeekBar();
-            CircleSeekBar current = (CircleSeekBar) host.findView(ResourceIds.circleSeekBar);
+            warmSeekBar = requireChannelBar(host.findView(ResourceIds.seekBarWarnColor), "seekBarWarnColor");
+            CircleSeekBar current = requireCircle();
             warmProgress = current.getCurProcess() - 1;
         }
         warmSeekBar.setProgress(warmProgress);
         // Runs only after both channel bars have been set.
         ColorTemperatureFragment.uncheckAll(host);
     }
+
+    // Looks up the circle bar and fails with a named message if it is missing or of another type.
+    private CircleSeekBar requireCircle() {
+        Object view = host.findView(ResourceIds.circleSeekBar);
+        if (!(view instanceof CircleSeekBar)) {
+            throw new IllegalStateException(describeMismatch("circleSeekBar", "CircleSeekBar", view));
+        }
+        return (CircleSeekBar) view;
+    }
+
+    // Unwraps the inner BubbleSeekBar of one channel bar, naming the channel on failure.
+    private static BubbleSeekBar requireChannelBar(Object view, String name) {
+        if (!(view instanceof SeekBar)) {
+            throw new IllegalStateException(describeMismatch(name, "SeekBar", view));
+        }
+        BubbleSeekBar inner = ((SeekBar) view).getSeekBar();
+        if (inner == null) {
+            throw new IllegalStateException(
+                    "CircleSeekBarListener: " + name + " has no inner BubbleSeekBar to set");
+        }
+        return inner;
+    }
+
+    private static String describeMismatch(String name, String expected, Object view) {
+        String found = view == null ? "no view" : view.getClass().getName();
+        return "CircleSeekBarListener: expected " + expected + " for " + name + " but found " + found
+                + "; the fragment's views must exist while this listener is attached";
+    }
 }
